On the shared photo list, loading more gives no hint why nothing arrives. An empty page ends like a successful one, so the user can pull for it forever, and a failed load is silent while posts are listed. Blocking the only author listed shows the empty view even when more pages may exist.

Loading more should stop at the end until a refresh brings posts or the sort changes. Failures should show their message and finish as failures. A list emptied by blocking should reload unless the end was reached. Responses overtaken by a newer refresh should be ignored.

The gap starts in how `request` finishes. Its last callback calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()` without arguments, whatever happened before. A page with posts, an empty page and a failed call therefore all end the same way for the refresh layout, although they mean different things to the person pulling the list.

The empty page is the clearest case. The success callback moves `currentPage` only when `it.isNotEmpty()`, and the comment there says that an empty load-more retries the same page next time. That protects the page counter, but nothing records that the server had nothing left. The user can pull again and again, and each pull asks for a page that has just come back empty.

Take a list where page 1 returns 20 posts, page 2 returns 15 and page 3 returns none. Under the present lines `currentPage` becomes 2, then 3, and then stays at 3 while the footer closes normally. Every further pull repeats page 3. With the new lines, the response for page 3 sets `reachedEnd` to true and the last callback calls `finishLoadMoreWithNoMoreData()`, so the layout stops raising load-more.

I use an empty response as the sign of the end, not a page that is merely short. A short page might only mean that the server filtered some posts out after cutting the page, and stopping there would hide posts that exist. The price is one extra request at the end of the list, which the screen already makes today.

SmartRefreshLayout already has a no-more-data state, so I prefer it to disabling load-more or returning early from the listener. It blocks the gesture and passes the state to the footer. What `BaseListRefreshFooter` draws for that state still has to be checked, but further load-more requests stop in any case. I also keep a `reachedEnd` field, because the block handler needs the same fact and should not have to ask the layout for it.

The end must be undone at the right moments. A sort change clears the list and sets `currentPage` to 1, so that branch now also sets `reachedEnd` to false and calls `resetNoMoreData()`. After a refresh that returns posts, `reachedEnd = it.isEmpty()` gives false, and the last callback resets the footer. A refresh that fails leaves the earlier answer in place, because it says nothing about how many posts exist.

A refresh that returns nothing deserves a thought. The existing comment says that such a response falls through to the append branch and keeps the rows. That stays, but the end is now marked as well, because a server with an empty page 1 has no later page to offer. Pull-to-refresh still works, so the next refresh that returns posts opens load-more again.

Failures need their own ending, or they would look like the end of the list or like a success. At present the error callback acts only when `adapter.data` is empty. Suppose 20 rows are listed and the request for page 2 fails with the message "timeout". Today the footer closes and nothing else happens. With the change, a toast shows "timeout", both indicators finish with false, `currentPage` stays at 2 and the next pull tries page 2 again.

The toast appears only while rows are listed, because the error view covers the other case and its retry keeps calling `request(true, true)`. I pass `it.message` to `ToastUtils.textToast`. For a load-more or refresh with rows on the screen, that message is the only explanation the user gets if the header and footer do not draw a failed state themselves.

Recording the end makes overlapping requests more harmful. If the user changes the sort while a load-more for the old sort is running, the old response can arrive late. Today its rows are appended to the new list. With `reachedEnd` alone, an empty late response would also close load-more for a list that has barely started. I therefore want late responses ignored completely, not just kept away from the new flag.

A counter is enough for that. Each refresh or sort change raises `listVersion`, and each request remembers the value it started with. If the two differ when a callback runs, that callback does nothing. Load-more does not raise the counter, since it extends the current list. Disposing the older subscription would be an alternative, but it depends on how `HttpResultSubscriber` handles disposal, and comparing two integers does not.

Ignoring the last callback of an overtaken request must not leave an indicator spinning. It cannot, as long as the newer request reaches its own last callback, because that one finishes both the header and the footer. The design relies on the last callback running after the success or error callback, which is probably so given that it already serves as the common ending. I set `failed` only in the error callback, so its default value is the harmless one.

The block handler is the other place where knowing the end matters. When it removes every row, it shows the empty view at once, even if only page 1 was ever loaded. If all 20 loaded posts belong to the blocked user, the screen claims there is nothing although page 2 may hold posts by others. With the change, `reachedEnd` is false in that case, so `request(true, true)` shows the loading view and starts again from page 1. I reload page 1 and not `currentPage`, because the server probably leaves out the blocked user's posts, which would shift the pages. If the end was already reached, the empty view stays correct and is shown as before.

`RouteTable.kt` opens this screen by its class, and a Robolectric test builds it through `setup().get()`. Neither is affected, since the new fields are private and `request` keeps its parameters. Tests should pin four things: an empty page 3 after two filled pages leaves `currentPage` at 3 and blocks load-more, a refresh with posts allows it again, a late response from an older sort adds no rows, and blocking the only listed author triggers a reload only while the end is unknown.

@@ -3,7 +3,9 @@
  * each post. initView wires the views, builds the sort popup, hooks pull-to-refresh and load-more
  * to request, installs the adapter, then makes the first request and registers for EventBus.
  * request is the only loading path: refresh, load-more, a sort change and error retry all go
- * through it, and currentPage tracks the next page to fetch. The vote handlers change matching
+ * through it, and currentPage tracks the next page to fetch. reachedEnd records that the server
+ * has no further posts, which stops load-more and decides whether a list emptied by blocking is
+ * loaded again. The vote handlers change matching
  * rows in adapter.data only after the server succeeds. The two EventBus handlers remove posts by
  * blocked users or replace an edited post.
  */
@@ -65,6 +67,18 @@
      */
     public var currentPage = 1
 
+    /**
+     * True when the latest successful response held no posts, so there is nothing left to load.
+     * A sort change or a response with posts sets it back to false.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Goes up with every refresh and sort change. A request remembers the value it started with,
+     * and its callbacks do nothing if a newer refresh has raised the value since.
+     */
+    private var listVersion = 0
+
     private val filter = ShowOffYourPicsFilter()
 
     private var sortPopupWindow: FilterPopupWindow? = null
@@ -260,7 +274,17 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             currentPage = 1
-        }
+            // The end belonged to the old list, so load-more is allowed again for the new one.
+            reachedEnd = false
+            smartRefresh.resetNoMoreData()
+        }
+        // A refresh overtakes every request that is still running. Load-more extends the current
+        // list, so it keeps the version.
+        if (isRefresh || isChange) {
+            ++listVersion
+        }
+        val requestVersion = listVersion
+        var failed = false
         // The full-screen loading state appears only when there are no rows; otherwise the refresh
         // header or footer shows progress.
         if (adapter.data.isEmpty()) {
@@ -280,6 +304,13 @@
                 HttpResultSubscriber(
                     this,
                     {
+                        // A late response must not add rows to a newer list or mark its end.
+                        if (requestVersion != listVersion) {
+                            return@HttpResultSubscriber
+                        }
+                        // Only an empty page counts as the end. A short page may still be followed
+                        // by another one.
+                        reachedEnd = it.isEmpty()
                         // A refresh that returns nothing falls through to the append branch, which
                         // adds nothing, so the existing rows are kept.
                         if ((isRefresh || isChange) && it.isNotEmpty()) {
@@ -296,9 +327,9 @@
                         } else {
                             dataLoading.showEmptyView()
                         }
-                        // The page moves forward only on a non-empty result, so an empty load-more
-                        // retries the same page next time. For example, a refresh gives 2, and a
-                        // non-empty load-more of page 2 gives 3.
+                        // The page moves forward only on a non-empty result. For example, a refresh
+                        // gives 2, and a non-empty load-more of page 2 gives 3. An empty load-more
+                        // leaves the page alone, and reachedEnd stops further load-more.
                         if (it.isNotEmpty()) {
                             if (isRefresh || isChange) {
                                 currentPage = 2
@@ -308,18 +339,35 @@
                         }
                     },
                     {
-                        // Errors are shown only when nothing is listed. Retry passes isChange,
-                        // which clears the list and resets currentPage to 1.
+                        if (requestVersion != listVersion) {
+                            return@HttpResultSubscriber
+                        }
+                        failed = true
+                        // The error view is shown only when nothing is listed. Retry passes
+                        // isChange, which clears the list and resets currentPage to 1. Listed rows
+                        // stay on screen, and a toast tells why no others arrived.
                         if (adapter.data.isEmpty()) {
                             dataLoading.showErrorView {
                                 request(true, true)
                             }
+                        } else {
+                            ToastUtils.textToast(it.message)
                         }
                     },
                     {
-                        // Both indicators are stopped here, whichever one started the request.
-                        smartRefresh.finishRefresh()
-                        smartRefresh.finishLoadMore()
+                        // Both indicators are stopped here, whichever one started the request. An
+                        // overtaken request leaves them to the newer one.
+                        if (requestVersion == listVersion) {
+                            smartRefresh.finishRefresh(!failed)
+                            if (failed) {
+                                smartRefresh.finishLoadMore(false)
+                            } else if (reachedEnd) {
+                                smartRefresh.finishLoadMoreWithNoMoreData()
+                            } else {
+                                smartRefresh.finishLoadMore()
+                                smartRefresh.resetNoMoreData()
+                            }
+                        }
                     }
                 )
             )
@@ -337,12 +385,18 @@
                 it.userData.userId == event.userId
             }
             adapter.notifyDataSetChanged()
-            // If removing the user's posts empties the list, the empty view is shown and any
-            // pending refresh or load-more indicator is stopped.
+            // Removing the user's posts can empty the list. If the end was reached, nothing else
+            // is left, so the empty view is shown and any pending refresh or load-more indicator
+            // is stopped. Otherwise there may be posts by other users, and the list is loaded
+            // again from page 1.
             if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                if (reachedEnd) {
+                    dataLoading.showEmptyView()
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                } else {
+                    request(true, true)
+                }
             }
         }
     }
